The code that starts a record load and then sets the list's pull mode uses more branching than its decisions need. A mutable flag and nested conditions guard the start of a load, and the pull mode is set by two near-identical branches. Please simplify both so each decision reads as one condition. When loads start, what is requested and the resulting pull modes must stay exactly the same.

loadRecords has one rule to enforce: do nothing while the previous task is still RUNNING, because two tasks reading the same pageIndex would add the same page twice. Today that rule is spread over a local flag that starts as true, two nested ifs that may turn it false, and a third if that wraps the whole rest of the method. To learn when a load is skipped, I have to follow shouldBeginNewTask through all of them. The pull mode choice after a response is awkward in a smaller way: both branches call recordListView.setMode and differ only in the constant they pass.

I want the running check to become a single guard at the top of loadRecords that returns early, with the user lookup and the task creation following at method level. The null test on loadTask has to come first in that condition, since the field can still be null on the first load and the short circuit keeps getStatus from being called on it. For the mode, one setMode call with a conditional argument states that a mode is always set and shows what decides it. I considered moving the running check into a helper method, but the condition is short and this is where it matters, so a helper would only add a name to look up.

Nothing observable should move. With loadTask null, the flag currently stays true and a task is built and executed; with the guard, the condition is false and the same task is built and executed. With a RUNNING task, the flag becomes false and the method falls through to its end; with the guard, it returns at once, again before reading the session or replacing loadTask. Any other status starts a new task in both forms. The mode behaves the same way: for 25 total records, a count of 10 gives BOTH and a count of 25 gives PULL_FROM_START, before and after.

The exact equality in the mode test is easy to "improve" by accident while touching it. A count of 26 against a total of 25 gives BOTH today, and the comment above the test says so, so I keep == rather than switching to >=. The order of the arguments to execute also stays, user id first and token second, as does the fallback to empty strings when there is no logged-in user. The pageIndex increment stays after the mode choice. The existing comments remain true, so they only need to follow the new indentation. RedPacketsRefreshListener calls loadRecords on the activity, and the method keeps its name, visibility and lack of a result, so that call is unaffected.

A test worth having would call loadRecords with no earlier task, with a running one and with a finished one, and check that only the running case leaves loadTask untouched. A second one would cover the mode for a count below, equal to and above the total, expecting PULL_FROM_START only for the equal case. Both probably need a stand-in for the API call and the Android views, so checking by hand that a pull during a load starts nothing extra is a reasonable minimum.

@@ -124,25 +124,20 @@
     final void loadRecords() {
         // A new task starts only when none exists or the last one is no longer RUNNING. Otherwise
         // two tasks would read the same pageIndex and add the same page twice.
-        boolean shouldBeginNewTask = true;
-        if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                shouldBeginNewTask = false;
-            }
-        }
-        if (shouldBeginNewTask) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            // With no logged-in user, empty strings are sent for both the id and the token.
-            String userId = "", token = "";
-            if (null != userInfo) {
-                userId = userInfo.getUserId();
-                token = userInfo.getToken();
-            }
-            loadTask = new RecordLoadTask(context);
-            // The order here matters: doInBackground reads params[0] as the user id and params[1]
-            // as the token.
-            loadTask.execute(new String[]{userId, token});
-        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // With no logged-in user, empty strings are sent for both the id and the token.
+        String userId = "", token = "";
+        if (null != userInfo) {
+            userId = userInfo.getUserId();
+            token = userInfo.getToken();
+        }
+        loadTask = new RecordLoadTask(context);
+        // The order here matters: doInBackground reads params[0] as the user id and params[1]
+        // as the token.
+        loadTask.execute(new String[]{userId, token});
     }
 
     /** 加载数据后显示列表 */
@@ -211,11 +206,9 @@
                 // is BOTH and more can be loaded. After page 3 the count is 25, so only
                 // PULL_FROM_START remains. The test is exact equality, so a count above the total
                 // keeps BOTH.
-                if (recordAdapter.getCount() == result.getTotalRecords()) {
-                    recordListView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    recordListView.setMode(Mode.BOTH);
-                }
+                recordListView.setMode(recordAdapter.getCount() == result.getTotalRecords()
+                    ? Mode.PULL_FROM_START
+                    : Mode.BOTH);
                 // The increment must come after updateItems, because updateItems checks for
                 // pageIndex == 1 to decide whether to clear.
                 pageIndex += 1;
